A record's DISPLAYORDER is held as text, so anyone who sorts a Culture's records by it directly gets "10" ahead of "9". Nothing on Culture helps: its getter returns the list exactly as it was set. We want Culture to supply its records in true numeric display order, both for the whole list and for the records sharing one PID. Ties should keep their incoming order, and records with no usable number should come last rather than fail. An unset list should give an empty result. The existing getter, its list and the serialized form of the records must not change.

Culture today is a plain holder. The setter stores a list, the getter hands back that same list, and the header comment says outright that there is no logic in between. Whatever order the list arrives in is the order a reader gets, even though every record carries a DISPLAYORDER.

The trap is the type of that field. DISPLAYORDER is a String, and its own comment warns that ordering by it is lexicographic. A screen that wants the records in display order has to notice this, convert the text and decide what to do when the conversion fails. The obvious short version, comparing the two strings, looks right while all values have one digit and goes wrong as soon as a tenth position exists.

Take three records set in the order "10", "9", "2". The getter returns them as "10", "9", "2". A caller that sorts on the raw text gets "10", "2", "9", which is wrong in a different way. With the new method on Culture, culturalListInDisplayOrder returns "2", "9", "10", and getCulturalList still returns "10", "9", "2", because the sort runs on a fresh ArrayList and never on the stored one.

That separation matters. Since the getter exposes the live list, sorting in the setter or the getter would reorder a list that its supplier may still hold, and it would change what existing readers receive. It could also throw if someone set an unmodifiable list. Copying first costs one short-lived list per call and leaves both accessors exactly as they are, so nobody gets a new order without asking for it.

The next question is where the logic belongs. Making CulturalListBean Comparable, or giving it a numeric accessor, is tempting. But that class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes interfaces and non-private methods as well as fields. CultureGatherActivity reads a CulturalListBean out of its intent through getSerializableExtra, so the record really is used in serialized form. Adding to it would change the derived identifier for no benefit. The ordering therefore goes on the wrapper, which is not Serializable, and works through the record's public getters. Its comment on the identifier should mention public methods too, so that the reason is recorded beside the class it protects.

Pinning a serialVersionUID first and then extending the record would be another route, but it means choosing a value that matches the one derived today, which is more risk than this feature needs. Retyping DISPLAYORDER as a number is worse still: it alters the serialized form and the accessor types, and probably whatever fills the records as well.

For the conversion I prefer BigDecimal to Integer. The field is free text, and I have no guarantee of its range or that it is always whole. BigDecimal takes "10", "-1" and "1.5" alike, and compareTo treats "1" and "1.0" as equal, which is what an ordering wants. Its constructor rejects surrounding blanks, so the text is trimmed beforehand. Anything it still refuses raises NumberFormatException, which I catch and turn into null, meaning that there is no usable number.

Unusable values need a fixed place. Every field starts as null, so a record without a DISPLAYORDER is quite ordinary and must not bring down the whole list. The comparator treats two records without a number as equal and puts any such record after every numbered one. For records set as null, "3", " 1 " and "", a comparison calling compareTo on the raw strings would throw a NullPointerException at the null. The new method gives " 1 ", "3", null, "". The last two keep their incoming order because Collections.sort is stable, and the same property keeps equal numbers in the order they arrived.

Two further null cases come from the wrapper itself. The list is null until it is set, and a consumer of ordered records only wants to iterate, so an unset list yields an empty result here while the getter goes on returning null. A null element inside the list has no number, so it sorts to the end of the full list along with the other unnumbered entries instead of throwing or silently disappearing.

The second method, culturalListForPid, serves a reader that wants only the records with a particular PID. It filters the already ordered list, so both methods share a single definition of order and cannot drift apart. PID is compared as exact text, since it acts as a key here and not as a quantity. A null argument selects the records whose own PID is null, which follows naturally from fields that start as null, and null elements are skipped because they have no PID to compare. No match gives an empty list.

Neither method name begins with get. If the wrapper is filled or written by a mapper that works from accessors, which still has to be checked, a new getter could show up as an extra property. For the same reason I add no instance field; the comparator is a static constant. It is an anonymous class rather than a lambda, and the sort goes through Collections, so the code makes no demand for a newer language level or platform version.

A test should set "10", "9", "2" and expect numeric order, then check that getCulturalList still returns the same instance in its first order. Further cases worth pinning are two equal numbers with different ATTRNAME values, null and non-numeric text landing at the end, a padded value, an unset list, and a PID selection that includes the null argument. The comments that claim no logic, or describe text ordering as the whole story, have to be brought into line as well, because they would otherwise steer the next reader back to sorting by hand.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of Serializable records whose fields are all Strings that start as null. Callers
- * set the list on the outer object and read each record through getters, with no logic in between.
+ * set the list on the outer object and read each record through getters. The only logic is the
+ * ordering on the outer object, which reads DISPLAYORDER as a number.
  */
 package com.cyvetix.cultour.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
 
 
     /**
-     * Null until set, and the getter hands back this same list, not a copy.
+     * Null until set, and the getter hands back this same list, not a copy. The methods that
+     * return records in display order build new lists and leave this one in the order it was set.
      */
     private List<CulturalListBean> culturalList;
 
@@ -28,9 +34,75 @@
     }
 
     /**
+     * Smallest DISPLAYORDER first, compared as numbers. Records without a usable number are equal
+     * to each other and come after all the others.
+     */
+    private static final Comparator<CulturalListBean> BY_DISPLAY_ORDER = new Comparator<CulturalListBean>() {
+        @Override
+        public int compare(CulturalListBean left, CulturalListBean right) {
+            BigDecimal leftOrder = parseDisplayOrder(left);
+            BigDecimal rightOrder = parseDisplayOrder(right);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
+     * Returns a new list of all records in display order, empty if no list has been set. Records
+     * that tie keep the order they were set in.
+     */
+    public List<CulturalListBean> culturalListInDisplayOrder() {
+        List<CulturalListBean> ordered = new ArrayList<>();
+        if (culturalList != null) {
+            ordered.addAll(culturalList);
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the records with exactly this PID, in display order. A null argument
+     * selects the records whose PID is null.
+     */
+    public List<CulturalListBean> culturalListForPid(String pid) {
+        List<CulturalListBean> matching = new ArrayList<>();
+        for (CulturalListBean bean : culturalListInDisplayOrder()) {
+            if (bean == null) {
+                continue;
+            }
+            if (pid == null ? bean.getPID() == null : pid.equals(bean.getPID())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Null when the record is null or its DISPLAYORDER is missing or not a number.
+     */
+    private static BigDecimal parseDisplayOrder(CulturalListBean bean) {
+        if (bean == null || bean.getDISPLAYORDER() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bean.getDISPLAYORDER().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Default Java serialization works because every field is a String. With no serialVersionUID
-     * declared, the runtime derives one from the class shape, so adding or removing a field
-     * changes it.
+     * declared, the runtime derives one from the class shape, so adding or removing a field or a
+     * public method changes it. That is why the ordering by DISPLAYORDER lives on the wrapper.
      */
     public static class CulturalListBean  implements Serializable{
 
@@ -43,7 +115,8 @@
         private String DESCRIPTION;
         private String ISOPEN;
         /**
-         * Text, so ordering by it is lexicographic: "10" comes before "9".
+         * Text, so comparing it directly is lexicographic: "10" comes before "9". Use
+         * culturalListInDisplayOrder on the wrapper to get the records in numeric order.
          */
         private String DISPLAYORDER;
         private String LITPIC;
